An amount typed with a trailing currency ID, such as "50 CAD" or "10+5 EUR", is converted into the target currency with no regard to any date. For an amount that belongs to a past day, the result follows whatever rate applies now, not the rate of that day, and the caller has no way to ask otherwise. Let callers of parseCurrencyExpression say which date's rates the conversion should use. Callers that give no date must keep getting exactly what they get today, and an amount typed without a currency ID must not depend on the date.

parseCurrencyExpression does two jobs in one body. It reads the typed text into a scaled long, and when the text ends in a known currency ID it also turns that long into toCurr. The second job always goes through CurrencyTable.convertValue(fv, fromCurr, toCurr), which takes an amount and two currencies and nothing else. Since no date goes in, the conversion probably uses the current rate, and the caller has no say in it.

That is fine for an amount that means "today", but not for one tied to another day. If somebody types "50 CAD" as the amount of something that happened last spring, the stored value should reflect last spring's rate. Today it reflects the rate at the moment of typing, and typing the same text a month later can give another number.

The class already has the missing half. One convertValue overload takes an int effectiveDate and, as its comment says, multiplies by toCurrency.getRate(fromCurrency, date). The VAT report already uses this form, passing a date for each transaction value, so dated conversion is an established idea in the program. Only the parsing entry point cannot reach it.

A caller could try to work around this by parsing into the trailing currency and converting afterwards. But the method never reports which currency it found, only the final long in toCurr. The caller would have to repeat the search for the last space and the table lookup, and also know that a word matching no currency stays in the text. That logic belongs in one place, so the date has to be accepted here.

The obvious shortcut is to copy the method and swap the two convertValue calls. I don't want that: the formula branch and the plain branch each carry their own conversion, so a copy would leave four conversion sites and two versions of the ID handling to keep in step. Another shortcut is a nullable date passed down into one shared body. That works, but it makes null mean "use the other conversion routine", which is easy to misread at the call site.

I prefer to split reading from converting. A private parseAmount does the text work and returns a small ParsedAmount holding the scaled value and the trailing currency, or null when there was none. Each public overload then picks its own conversion. The undated one keeps calling CurrencyTable.convertValue, and the new one, with a final int effectiveDate, calls the dated convertValue. Neither needs a flag to know what it is doing.

Keeping the trailing currency as null, instead of filling in toCurr, is deliberate. Today an amount without an ID never passes through a conversion at all. If I set the currency to toCurr and always converted, correctness would rest on each conversion routine handing back identical currencies untouched. With the null check, a plain "50" returns its parsed value directly in both overloads, which is also what makes it independent of the date.

The two branches become simpler as a result. At present each of them asks whether fromCurr is set, scales or parses with one currency or the other, and converts in one of the cases. The scaling currency is the same choice both times: the trailing one if present, otherwise toCurr. Naming it amountCurr once lets the formula branch be a single Math.round and the plain branch a single parse, with insertDecimal still passed on.

Take "10+5 EUR" with EUR and the target both at 2 decimals. The present code evaluates 15, scales it to 1500 in EUR and passes that to the undated conversion. If that applies 1.20 target units per EUR, the answer is 1800 for every caller. The new undated overload reaches the same 1500 and makes the same call, so it is still 1800. With a date on which the rate is 1.10, the new overload turns 15.00 into 16.50 and should return 1650.

For "50 CAD" the plain branch runs instead, and CAD's own parse presumably gives 5000 when no decimal point is inserted. With 0.75 undated and 0.80 on the chosen date, the present code gives 3750 whatever day the amount belongs to, while the dated overload gives 4000. A bare "50" into the same target gives 5000 both ways, because no trailing currency is found and no conversion happens.

The dated overload has the same edges as the undated one, because they share the reading step. A null currTable means no ID is looked up, so the date has no effect. A trailing word that is not a currency leaves the text as it stands. Bad text should fail exactly as before, since the same parse and parseFormula calls are made and their exceptions still pass through. What a date earlier than any stored rate gives is up to getRate, and I leave that to the currency itself.

There is one overload trap to avoid. convertValue also has a form whose fourth parameter is a double userRate, so a date passed as a double would silently be taken as an exchange rate. Declaring effectiveDate as int all the way selects the dated form. On the parsing side the new method has six parameters against five and four, so existing calls still resolve as they do now. The budget panel, for instance, passes five arguments ending in its insert-decimal flag and stays on the undated path.

Some comments need to follow. The class description says parsing converts through CurrencyTable.convertValue, which is now only half the story. The short form calls itself the same as "the full overload", which becomes ambiguous with two longer ones, so it should say it means the one without a date. The comment on the undated overload should point to the dated variant, and the dated convertValue should mention that parsing depends on it.

Tests should pin the separation. With one rate now and another on a past date, "50 CAD" and "10+5 EUR" should follow the given date in the dated overload and ignore it in the undated one. A bare number and a bare formula should give the same value for two different dates. I'd also use a trailing currency with zero decimals against a target with two, so that scaling with the wrong currency shows up, and an unknown trailing word to check that both overloads treat it alike.

@@ -3,7 +3,8 @@
  * values, converting stored long amounts, parsing typed amounts with an optional trailing currency
  * ID, and building a default currency table from a bundled resource. A cross rate is usually the
  * ratio of the two currencies' own rates, toRate / fromRate. parseCurrencyExpression uses a
- * CurrencyTable to look up a trailing ID and converts through CurrencyTable.convertValue.
+ * CurrencyTable to look up a trailing ID and converts through CurrencyTable.convertValue, or
+ * through the dated convertValue of this class when the caller gives an effective date.
  * createDefaultTable fills the book's table, makes USD the base first, then moves the base to the
  * requested primary currency and syncs every currency.
  */
@@ -147,7 +148,8 @@
 
   /**
    * Unlike the undated version, multiplies by toCurrency.getRate(fromCurrency, date) directly
-   * instead of a reciprocal.
+   * instead of a reciprocal. The parseCurrencyExpression overload with an effective date converts
+   * a trailing currency through this method.
    */
   public static long convertValue(long value, CurrencyType fromCurrency,
       CurrencyType toCurrency, int effectiveDate) {
@@ -182,7 +184,7 @@
 
   
   /**
-   * Same as the full overload with insertDecimal set to false.
+   * Same as the overload that takes insertDecimal but no date, with insertDecimal set to false.
    */
   public static final long parseCurrencyExpression(String expression, 
     char decimalPoint,
@@ -195,6 +197,8 @@
   /**
    * Parses a currency expression with an optional trailing currency ID,
    * i.e.: 50, 50 CAD, 10+5 EUR, etc.
+   * A trailing currency is converted without regard to any date; use the overload with an
+   * effectiveDate for an amount that belongs to a particular day.
    * 
    * @param expression
    *          The expression to parse.
@@ -219,6 +223,76 @@
                                                   CurrencyTable currTable,
                                                   boolean insertDecimal)
     throws Exception 
+  {
+    ParsedAmount amount = parseAmount(expression, decimalSeparator, toCurr, currTable, insertDecimal);
+    if (amount.trailingCurr == null)
+      return amount.value;
+    return CurrencyTable.convertValue(amount.value, amount.trailingCurr, toCurr);
+  }
+
+  /**
+   * Parses a currency expression in the same way as the overload without a date, but
+   * converts a trailing currency with the rates of the given date. An expression
+   * without a trailing currency ID gives the same value for every date.
+   * 
+   * @param expression
+   *          The expression to parse.
+   * @param decimalSeparator
+   *          The decimal point character.
+   * @param toCurr
+   *          The currency of the resulting value. Must not be null.
+   * @param currTable
+   *          The currency table used to look up a trailing currency ID.
+   *          May be null, in which case no trailing currency is recognized.
+   * @param insertDecimal
+   *          Whether a decimal point is inserted when parsing a plain number.
+   * @param effectiveDate
+   *          The date whose rates are used, in the same form as for the dated
+   *          convertValue.
+   *          
+   * @return The expression converted to a value in toCurr.
+   *         
+   * @throws Exception
+   *          if the expression is erroneous.
+   */
+  public static final long parseCurrencyExpression(String expression,
+                                                  char decimalSeparator,
+                                                  CurrencyType toCurr,
+                                                  CurrencyTable currTable,
+                                                  boolean insertDecimal,
+                                                  int effectiveDate)
+    throws Exception
+  {
+    ParsedAmount amount = parseAmount(expression, decimalSeparator, toCurr, currTable, insertDecimal);
+    if (amount.trailingCurr == null)
+      return amount.value;
+    return convertValue(amount.value, amount.trailingCurr, toCurr, effectiveDate);
+  }
+
+  /**
+   * An amount as it was typed, before any conversion. The value is scaled for trailingCurr,
+   * or for the target currency when trailingCurr is null.
+   */
+  private static final class ParsedAmount {
+    final long value;
+    final CurrencyType trailingCurr;
+
+    ParsedAmount(long value, CurrencyType trailingCurr) {
+      this.value = value;
+      this.trailingCurr = trailingCurr;
+    }
+  }
+
+  /**
+   * Reads the expression and its optional trailing currency ID without converting anything, so
+   * that each parseCurrencyExpression overload can choose the rates it converts with.
+   */
+  private static ParsedAmount parseAmount(String expression,
+                                          char decimalSeparator,
+                                          CurrencyType toCurr,
+                                          CurrencyTable currTable,
+                                          boolean insertDecimal)
+    throws Exception
   {
     CurrencyType fromCurr = null;
     // String.valueOf turns a null expression into the text "null", so parsing proceeds on that
@@ -241,6 +315,8 @@
         expression = expression.substring(0, lastSpcIdx).trim();
     }
     
+    // the amount is in the trailing currency if there is one, otherwise in toCurr
+    CurrencyType amountCurr = fromCurr != null ? fromCurr : toCurr;
     long value;
     // expression may either be a scaled long value, or an arithmetic
     // expression, so check which it is...
@@ -248,26 +324,13 @@
       // if we have a trailing currency, then we need to actually use the
       // number of decimals for the trailing currency, 
       double v = StringUtils.parseFormula(expression, decimalSeparator);
-      // For "10+5 EUR" with EUR at 2 decimals, v is 15, fv is 1500, and that amount is then
-      // converted into toCurr.
-      if(fromCurr != null) {
-        long fv = Math.round(v * Math.pow(10.0, fromCurr.getDecimalPlaces()));
-        value = CurrencyTable.convertValue(fv, fromCurr, toCurr);
-      } else {
-        // Without a trailing currency the formula result is scaled straight to toCurr's decimal
-        // places.
-        value = Math.round(v * Math.pow(10.0, toCurr.getDecimalPlaces()));
-      }
+      // For "10+5 EUR" with EUR at 2 decimals, v is 15 and value is 1500, still in EUR.
+      value = Math.round(v * Math.pow(10.0, amountCurr.getDecimalPlaces()));
     } else {
       // Plain numbers go through the currency's own parse, honouring insertDecimal.
-      if(fromCurr != null) {
-        long fv = fromCurr.parse(expression, decimalSeparator, insertDecimal);
-        value = CurrencyTable.convertValue(fv, fromCurr, toCurr);
-      } else {
-        value = toCurr.parse(expression, decimalSeparator, insertDecimal);
-      }
-    }
-    return value;
+      value = amountCurr.parse(expression, decimalSeparator, insertDecimal);
+    }
+    return new ParsedAmount(value, fromCurr);
   }
 
   /**
